Today the string passed to encrypt is turned into bytes with the platform default charset, and callers cannot choose another. On a device whose default is not UTF-8, any non-ASCII text in the JSON payload is packed as different bytes than the server probably expects. Callers should be able to name the charset explicitly. The existing two-argument call must keep working exactly as it does now.

The encrypt method takes a String and calls rawData.getBytes() before compressing, and its own comment notes that this uses the platform default charset. Everything after that point works on bytes: zlib compression, XXTEA, then the 0x11 marker and the four-byte big-endian length. So the only place where text becomes bytes is that single getBytes call, and the caller has no say in it. HttpUtils passes a JSON string straight into encrypt, so user-facing text such as names or messages runs through that call. On a JVM whose default is UTF-8 this works. On one with a legacy default such as windows-1252, a character like "é" becomes the single byte 0xE9 instead of C3 A9. Characters the default charset cannot represent are replaced silently.

I want an overload, encrypt(String rawData, String password, Charset charset), that does the whole pipeline with the charset the caller names. The existing two-argument encrypt then delegates to it with Charset.defaultCharset(). String.getBytes() is defined to encode with the platform default charset, so this delegation gives exactly the same bytes as today, and existing callers see no change. I don't switch the default to UTF-8 inside the old method. That would quietly change the bytes sent from some devices, and a server may rely on them. Callers can opt in instead.

An alternative the file already hints at is making callers do the work themselves: encode the string, then call compressWithZLib and encryptWithXXTEA. But the framing (the marker and the length prefix) lives only inside encrypt, so each caller would have to repeat it. Putting the charset at the start of encrypt keeps the framing in one place.

A null charset makes getBytes(Charset) throw a NullPointerException before any compression starts. The javadoc states that charset, like the other parameters, cannot be null, which matches the file's style of documenting rather than guarding. The try/catch around the ByteArrayOutputStream stays as it is, so failures while framing still return an empty array. The length still counts only the XXTEA bytes. The new import of java.nio.charset.Charset and the moved comment are the only other changes. The comment about getBytes moves to the delegating method, where it stays true.

A test should check four things. First, encrypt(s, p) and encrypt(s, p, Charset.defaultCharset()) return identical arrays for the same input. Second, for ASCII-only input such as "{\"a\":1}", the result is the same under UTF-8 and ISO-8859-1. Third, for "é", the two charsets feed different bytes into compressWithZLib (0xE9 versus C3 A9). Fourth, the first byte is still 0x11, and bytes 1 to 4 still equal the length of the encrypted payload.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.Deflater;
 
 public class EncryptUtils {
@@ -65,8 +66,23 @@
      * @return The encrypted data.
      */
     public static byte[] encrypt(String rawData, String password) {
-        // getBytes uses the platform default charset.
-        byte[] compressData = compressWithZLib(rawData.getBytes());
+        // Same bytes as rawData.getBytes(): the platform default charset.
+        return encrypt(rawData, password, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypt data with XXTEA, encoding the string with the given charset.
+     * Magic number : 0x11
+     * TEA LENGTH: 4 byte, ordered as big endian
+     * TEA DATA: Compressed with ZLib data. It's encrypted with XXTEA.
+     *
+     * @param rawData  The data need to encrypt, it cannot be null.
+     * @param password The password to encrypt data, it cannot be null.
+     * @param charset  The charset used to turn rawData into bytes, it cannot be null.
+     * @return The encrypted data.
+     */
+    public static byte[] encrypt(String rawData, String password, Charset charset) {
+        byte[] compressData = compressWithZLib(rawData.getBytes(charset));
         byte[] xxteaData = encryptWithXXTEA(compressData, password);
         int len = xxteaData.length;
         // The length counts only the encrypted bytes, most significant byte first; e.g. 300
